The ranking map's code repeats itself. `put` and `insert` each spell out the same rank-bounds check and the same "already ranked" check. The duplicate check scans the list twice in `put`, once with `contains` and again with `indexOf`, even though `getRank` already answers that question. The entry returned by the iterator is a long anonymous class that picks up its index through an instance initializer reading the iterator's field. I want the class simplified so each rule lives in one place, with every result, exception type and message exactly as they are today.

The class keeps its ranks as positions in an `ArrayList`, where rank k is index k-1. Two public mutators enforce the same rules. Both `put` and `insert` open with `if (key <= 0 || key > size()+1)` (spelled with `k` in `insert`) and throw `IllegalArgumentException("bad rank: " + ...)`. Both then refuse a value that is already ranked. `insert` does it with `elements.contains(value)`. `put` uses `elements.contains(value) && elements.indexOf(value) != key-1`, because putting a value again at its own rank is allowed. The bounds test is copied character for character apart from the variable name. The ranked test repeats in `put` a question `getRank` already answers, and it walks the list twice to do so.

I will pull the bounds test into one private helper, `checkRank(int k)`, that keeps the exact condition and message. In `put` the argument is an `Integer`. The old code unboxed it in `key <= 0`, and passing it to an `int` parameter unboxes it at the call. A null key therefore still fails with the same NullPointerException before anything else happens. The message text is unchanged as well, since `"bad rank: " + key` and `"bad rank: " + k` print the same digits whether the value is boxed or not.

For the "already ranked" rule I will use `getRank` itself. It returns `indexOf + 1`, which is 0 for an unranked value. `insert` becomes `getRank(value) != 0`. `put` becomes `rank != 0 && rank != key`, which is the old `contains && indexOf != key-1` with one added to both sides of the second comparison. `rank` is an `int` and `key` an `Integer`, so `!=` unboxes and compares numbers, not references. That matters, because comparing two `Integer` objects by reference would silently break for ranks above the small-value cache. The order of the checks stays as it was: bounds first, then the duplicate test. An out-of-range key with a duplicate value still reports "bad rank". Null values behave as before, since `indexOf(null)` and `contains(null)` agree on an `ArrayList`.

The tail of `put` also gets simpler. It currently holds a `result` local initialised to null, reads `elements.get(key-1)`, then calls `elements.set(key-1, value)` and returns the saved value. `List.set` already returns the element it replaced, so the replace branch can just return `elements.set(key-1, value)`. The append branch keeps delegating to `insert` and returns null explicitly, which is what `result` held on that path. The local variable and the `else` go away.

Take `rank("a", "b", "c")` and `put(3, "d")`. Under the present lines, `contains("d")` is false, 3 is not 4, so `get(2)` yields "c", the list becomes a, b, d, and "c" is returned. Under the new lines `getRank("d")` is 0, the key is not 4, and `set(2, "d")` returns "c" with the same list afterwards. So `getRank("d")` is 3 and `getRank("c")` is 0 in both versions.

Now take `put(2, "c")` on the same a, b, c. Today `contains` is true and `indexOf` gives 2, which is not 1, so it throws "already has a rank". With the new lines `getRank("c")` is 3, which is neither 0 nor 2, so the same exception with the same text is thrown. `put(3, "c")` passes in both: `indexOf` 2 equals `key-1`, and rank 3 equals `key`. It replaces "c" with itself and returns "c".

When `put` appends, it calls `insert`, which repeats both checks. I considered letting `put` add to the list directly to skip that. Then `put` would have to bump `version` itself, and the list-mutation-plus-version step would live in two places again. That is the opposite of what I want. Calling the public `insert` costs one extra scan on the append path but keeps a single place where elements are added and the version moves. With both checks now short one-liners, the repetition is cheap and obviously consistent.

The iterator's `next()` builds an anonymous `AbstractEntry` subclass. It copies the iterator's `cur` into its own `i` field through an instance initializer. That works only because the initializer runs at construction, while `cur` still holds the index just returned. It is easy to misread, and the class body is long enough to hide what `next()` actually does. I will replace it with a named inner class, `MyEntry`, that takes the index as a constructor argument and stores it in a final field. `next()` then reduces to advancing `cur` and `next` and returning `new MyEntry(cur)`.

In that class, `setValue` uses the same `List.set` return value instead of a separate `get` followed by `set`. The documented quirk stays: the entry holds an index, not the value, so it reads whatever later sits at that position. I will move that comment onto the new class, where it remains true. `getKey` still returns the index plus one.

I am assuming `AbstractEntry` is an abstract class with an accessible no-argument constructor. The anonymous subclass relies on exactly that, and it supplies only `getKey`, `getValue` and `setValue`, so a named subclass implementing the same three methods should compile the same way. I should still check that when building.

`hasNext` currently spells out `if (next < elements.size()) return true; return false;`. It collapses to returning the comparison directly. The `checkVersion()` call before it stays, so a stale iterator still throws ConcurrentModificationException on `hasNext`, and therefore on `next`, exactly as now. `remove` is unaffected. It already compares `cur == next`, removes `cur`, resets `next` and bumps both versions, and none of that touches the code being tidied.

Nothing visible to callers should change. Existing code builds rankings with `r.put(r.size() + 1, v)`, uses `insert(2, "b")`, expects out-of-range ranks and double-ranked values to raise IllegalArgumentException, and expects an open iterator to go stale after an `insert`. All of these paths keep their behaviour: `insert` still increments `version`, and `put` still reaches `insert` for appends. The new helper and entry class are private, so no public names move.

Tests should pin down the equivalences this refactor relies on. `put` at a value's own rank must still succeed and return the replaced (identical) value. `put` of an existing value at a different rank, and `insert` of an existing value at any valid rank, must throw "already has a rank". For both methods, ranks 0, -1 and size()+2 must throw with "bad rank: " followed by the number. A rank above 127 should also be tested, so that a boxed-comparison mistake in the duplicate check would be caught. Finally, `setValue` on an iterator entry should return the previous value and write through to the ranking.

@@ -13,6 +13,25 @@
 import java.util.Set;
 
 public class ReferenceRanking<T> extends AbstractMap<Integer,T>{
+	// An entry keeps a list index, not the value, so it reads whatever later sits there.
+	private class MyEntry extends AbstractEntry<Integer, T> {
+		private final int index;
+		MyEntry(int index) {
+			this.index = index;
+		}
+		@Override
+		public Integer getKey() {
+			return index + 1;
+		}
+		@Override
+		public T getValue() {
+			return elements.get(index);
+		}
+		@Override
+		public T setValue(T newValue) {
+			return elements.set(index, newValue);
+		}
+	}
 	private class MyEntrySetIterator implements Iterator<Map.Entry<Integer, T>>{
 		int cur; 
 		int next;
@@ -26,8 +45,7 @@
 		@Override
 		public boolean hasNext() {
 			checkVersion();
-			if(next < elements.size())return true;
-			return false;
+			return next < elements.size();
 		}
 
 		@Override
@@ -35,28 +53,7 @@
 			if (!hasNext()) throw new NoSuchElementException("no more");
 			cur = next;
 			++next;
-			// The entry keeps a list index, not the value, so it reads whatever later sits there.
-			return new AbstractEntry<Integer, T>(){
-				int i;
-				{
-					i = cur;
-				}
-				@Override
-				public Integer getKey() {
-					return i + 1;
-				}
-				
-				@Override
-				public T getValue() {
-					return elements.get(i);
-				}
-				@Override
-				public T setValue(T newValue) {
-					T old = elements.get(i);
-					elements.set(i, newValue);
-					return old;
-				}
-			};
+			return new MyEntry(cur);
 		}
 		@Override
 		public void remove() {
@@ -87,34 +84,33 @@
 	}
 	@Override
 	public T put(Integer key, T value) {
-		T result = null;
-		if (key <= 0 || key > size()+1) {
-			throw new IllegalArgumentException("bad rank: " + key);
-		}
+		checkRank(key);
 		// A value may be put again at its own rank; any other rank is rejected.
-		if (elements.contains(value) && elements.indexOf(value) != key-1) throw new IllegalArgumentException("already has a rank");
+		int rank = getRank(value);
+		if (rank != 0 && rank != key) throw new IllegalArgumentException("already has a rank");
 		if (key == size()+1) {
 			insert(key, value);
-			
-		} else {
-			result = elements.get(key-1);
-    		elements.set(key-1, value);
+			return null;
 		}
-		return result;
+		return elements.set(key-1, value);
 	}
 	public void insert(int k, T value) {
-		if (k <= 0 || k > size()+1) {
-			throw new IllegalArgumentException("bad rank: " + k);
+		checkRank(k);
+		if (getRank(value) != 0) {
+			throw new IllegalArgumentException("already has a rank");
 		}
-		if (elements.contains(value)) {
-			throw new IllegalArgumentException("already has a rank");
-		} 
 		elements.add(k-1, value);
 		++version;
 	}
 	public int getRank(T value) {
 		// Returns 0 when the value has no rank.
 		return elements.indexOf(value) + 1;
+	}
+	private void checkRank(int k) {
+		// Valid ranks run from 1 to one past the current size.
+		if (k <= 0 || k > size()+1) {
+			throw new IllegalArgumentException("bad rank: " + k);
+		}
 	}
 	private class MyEntrySet extends AbstractSet<Entry<Integer, T>> {
 
